The tap and long-press paths of this RecyclerView touch helper each repeat the same steps: find the child under the touch point, check it and the listener, look up its adapter position and call the listener. The copies are already drifting apart. The long-press path reads the constructor argument while the tap path reads the field, and the note about a position of -1 sits on only one of them. One shared path should decide which item a touch hits and how it is reported. Behaviour for existing callers must stay exactly the same.

Today the class reports two kinds of gesture and works out the item under the finger twice. In `onInterceptTouchEvent` it calls `view.findChildViewUnder(e.getX(), e.getY())`. It checks the child and `listener` for null, feeds the event to the detector and, when the detector returns true, calls `onItemClick` with `view.getChildAdapterPosition(childView)`. Inside the anonymous `SimpleOnGestureListener`, `onLongPress` does the same lookup on `recyclerView`, makes the same two null checks and calls `onItemLongClick` with the same position lookup. Apart from which listener method runs, the two blocks are the same.

The duplication is already uneven. In `onLongPress` the name `listener` does not refer to the field. It refers to the constructor parameter, which shadows the field inside the anonymous class and is captured as effectively final. The intercept method reads the field. The field is private and assigned only in the constructor, so both hold the same object and nothing misbehaves today. Still, the two paths get their listener from different places by accident of scope. A later change that lets the listener be swapped would update only one of them. The remark that the position can be NO_POSITION (-1) while an item is being removed also sits only beside the tap path, although the long-press path gets the same kind of value.

I want one place that answers "which item, if any, does this event hit" and one place that hands that item to the listener. The lookup helper returns null when no listener is set, and otherwise returns the result of `findChildViewUnder` for the event's coordinates. The report helper takes the child, asks the RecyclerView for its adapter position and calls either `onItemLongClick` or `onItemClick`, chosen by a boolean. Both helpers read the field, so the shadowed parameter is no longer used in the callback.

I considered moving the tap report into `onSingleTapUp`, so that both gestures would be reported from detector callbacks and the intercept method would only feed the detector. That would look tidier. But the intercept method's guard has to stay where it is: the detector is fed only while a child is under the finger and a listener is set. The lookup would then be needed in the intercept method anyway, and the timing of the tap report would become something I would have to argue for rather than see. Keeping the tap report in the intercept method and only sharing the lookup and the dispatch leaves the control flow as it is.

The short-circuit order needs care. With the helper, the condition becomes "child found, then detector returns true". A null child, whether from empty space or from a missing listener, still stops the detector from seeing the event. That is exactly what the comment above the condition promises, so it stays true. The order of the two side-effect-free checks inside the lookup does not matter. The NO_POSITION note moves to the report helper, where it now covers both gestures, and the class header comment is reworded so that it describes the shared path.

Some examples. A single tap at (100, 250) over a child whose adapter position is 3 gives `onItemClick(child, 3)` under the present lines. Under the new lines the lookup returns that child, the detector still returns true on the finger-up and the report helper calls `onItemClick(child, 3)`. A long press at (100, 900) below the last item finds no child. The present lines report nothing, and under the new lines the lookup returns null and `onLongPress` reports nothing. If the listener were null, both versions would skip the detector and report nothing.

Nothing outside the class changes. `OnItemClickListener`, the constructor signature and the three `OnItemTouchListener` methods keep their names and behaviour. The survey list fragment that builds this listener with an activity, the RecyclerView and an anonymous `OnItemClickListener` compiles and behaves as before. No new imports are needed, because the helpers use only `View`, `MotionEvent` and `RecyclerView`, which the file already imports.

A test should pin down the equivalence. A tap over a child should produce exactly one `onItemClick` with that child's adapter position and no long-press callback. A long press over a child should produce exactly one `onItemLongClick`. Touches over empty space should produce neither. It is also worth checking that `onInterceptTouchEvent` still returns false for every event, so that scrolling and the children's own clicks keep working.

@@ -2,8 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses for an OnItemClickListener.
  * A GestureDetector, fed from onInterceptTouchEvent, recognizes the gesture. A single tap is
  * reported from the intercept method itself, while a long press is reported from the detector's
- * callback. Each time, the touched child and its adapter position are found from the event
- * coordinates.
+ * callback. Both go through one shared path that finds the touched child from the event
+ * coordinates and reports it with its adapter position.
  */
 package app.util;
 
@@ -40,9 +40,9 @@
             public void onLongPress(MotionEvent e) {
                 // Looks up the child under the press point; a press over empty space, or with no
                 // listener set, reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                View child = findItemUnder(recyclerView, e);
+                if (child != null) {
+                    reportItem(recyclerView, child, true);
                 }
             }
         });
@@ -51,12 +51,11 @@
     // Reports a tap on a child without consuming the event.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        View childView = findItemUnder(view, e);
         // Because of short-circuiting, the detector is fed only while a child is under the finger
-        // and a listener is set. The position from getChildAdapterPosition can be NO_POSITION (-1)
-        // while an item is being removed.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // and a listener is set.
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
+            reportItem(view, childView, false);
         }
         // Returning false lets every event continue to the RecyclerView and its children, so
         // scrolling and the children's own clicks keep working.
@@ -68,4 +67,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    // Finds the child under the event, or null when the event is over empty space or no listener
+    // is set, in which case nothing is reported.
+    private View findItemUnder(RecyclerView view, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return view.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    // Hands a child found by findItemUnder to the listener with its adapter position, which can be
+    // NO_POSITION (-1) while an item is being removed.
+    private void reportItem(RecyclerView view, View child, boolean longPress) {
+        int position = view.getChildAdapterPosition(child);
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
 }
